Callout text that runs top to bottom (text direction codes 1 and 4) is misplaced at anchor level 2. Every other level leaves such text at the top of the content area, where its lines begin, but level 2 also pushes it down by whatever height is left over, so short text lands at the bottom. The level should only decide where the text sits across its lines, for every direction. Please rework the anchoring so that one rule covers all levels and directions. Horizontal text, bottom-to-top text, the other levels and the overflow fallback must keep their current placement.

The anchoring code takes two rectangles, the text box after rotation (clippingArea) and the content bounds, and turns them into one x and y shift. What it has to decide is how the spare room is shared out on each axis. Today that decision is spread over three switch cases in render plus computeRightAnchor and computeBottomAnchor, and each place tests the rotation angle in its own way.

To see what the present lines do, I write the spare room as freeX and freeY, content size minus rotated text size. After the text's corner is moved to the content's corner, the default level adds nothing for horizontal text, freeX at +90 degrees and freeY at -90. Level 1 adds half of freeY for horizontal text and half of freeX for vertical text, with the whole of freeY on top at -90. Level 2 adds freeY always, and freeX as well at -90.

Laid out like that, a pattern appears. At -90 the lines start at the bottom, and all three levels give y the whole of freeY. At +90 the lines start at the top, and both the default level and level 1 give y nothing. Level 2 at +90 is the odd one out: computeBottomAnchor adds freeY without looking at the angle, and the correction in the level 2 case only runs when shouldRotate180 is true, which means a negative angle.

An example with numbers makes it concrete. Take content at left 0, top 0, width 100, height 200, and a text box 120 wide and 40 high. Rotated by a quarter turn about its centre, it becomes a rectangle at x 40, y -40, width 40, height 120, so freeX is 60 and freeY is 80. At +90 the present code shifts by (20, 40) at the default level, (-10, 40) at level 1 and (-40, 120) at level 2. The first two leave the top of the text at 0; the third puts it at 80.

That 80 is a move along the lines, which a level has no business making. It vanishes when the rotated text is exactly as tall as the content, and that probably hides the problem for wrapped text. It shows when the measured box comes out shorter than the content, as unwrapped short text probably does, and it also applies when the box is taller, because only width is checked for overflow in vertical layout.

The two shouldRotate180 blocks turn out to achieve nothing today. At -90 the right anchor and the bottom anchor both give y the full freeY, so swapping one y for the other yields the same position. They look like a fix for the direction that already worked. I could extend the level 2 block with a +90 case, but that would leave three cases and two helpers that each know part of the rule, which is how the gap arose.

So I prefer to state the rule once. The level becomes a share of the room across the lines: 0 for the first-line edge, 0.5 for centred, 1 for the last-line edge. computeAnchor maps that share to the axes by the sign of the angle. Horizontal text uses x 0 and y share. At +90 the first line is at the right, so x is 1 minus share and y is 0. At -90 the first line is at the left, so x is share and y is 1.

Checking the example under the new lines at +90: the default level gives x = -40 + (0 + 60 * 1) = 20 and y = 40 + (0 + 80 * 0) = 40, which is (20, 40) as before. Level 1 gives (-10, 40), also as before. Level 2 gives (-40, 40) in place of (-40, 120), so the text keeps the left edge and its top returns to 0. At -90 with the same rectangles, level 2 gives (20, 120) both under the present lines and under the new ones.

Overflow needs care because it is handled in two places now: level 1 tests exceedsAlongAxis itself, and computeBottomAnchor does so for level 2. Both fall back to the right anchor, which is share 0 in the new terms. I make that test once inside computeAnchor. The default level already passes 0, so the test changes nothing for it. With text wider than the content at +90, freeX is negative and an x share of 1 lines up the right edges, as the fallback does today.

I considered letting each level case keep its own arithmetic and only sharing the direction tests, but the cases would then still repeat the corner subtraction and the content origin. A tiny helper, alignSpan, does that sum for one axis and is called for x and then for y. The switch on getLevel stays in render, since it is the natural place to read which level means which share, and each case shrinks to a single call.

The rule leans on the sign of getRotationAngle, while exceedsAlongAxis leans on isVerticalLayout. Those two methods each have a switch over the same direction codes, and the anchoring is only right if they agree. They do today: codes 1 to 6 are vertical, and the same six have a non-zero angle. I want that to hold by construction, so isVerticalLayout becomes a test that the angle is not 0. It returns the same answer for every code, and one table is left to maintain.

One numeric detail is worth knowing. The present code sometimes adds the content origin and the spare room to the shift in two steps and sometimes as one sum. The new helper always forms the sum first, so in the unaffected combinations a shift can differ in the last bit of a float. That is rounding, far below anything that moves a glyph visibly, and I accept it in exchange for a single formula.

Both anchor helpers are private, so replacing them reaches no other class. The program builds a CalloutRenderer from a shape node and either hands it on or adds the result of render to a group; neither the constructor nor the signature of render is touched. What such a caller can notice is only the intended difference: callouts with direction code 1 or 4 at level 2 whose text extent along the lines differs from the content height are drawn at the line start.

A test should pin the whole grid: angles 0, 90 and -90 against level 1, level 2 and one other level, using a text box that is smaller than the content on both axes so that freeX and freeY are both visible. The case at +90 and level 2 is the one that fails today. I would add overflow across the lines for all three angles, expecting level 1 and level 2 to match the default level, and one case at +90 where the text is taller than the content, expecting its top to stay at the content's top.

@@ -6,7 +6,8 @@
  * flattened paths, and wraps everything in effects. When fit mode is reversed or fit settings are
  * shape-based, the node's transform is resized to the measured text and the shape is rebuilt;
  * boundsCopy keeps the prior transform so the finally block can restore it. Insets, border spaces
- * and settings are filled lazily into fields on first use.
+ * and settings are filled lazily into fields on first use. The anchor level moves the text only
+ * across its lines; along them the text always stays at the edge where its lines begin.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -215,9 +216,8 @@
                 EmfPlusPoint clippingArea = clipTransform.transform(
                     new EmfPlusPoint(0f, 0f, textBoxWidth, textBoxHeight));
                 
-                // A negative angle (direction codes 2, 3, 5 and 6) makes the level 2 and default
-                // cases take their y value from the other anchor.
-                boolean shouldRotate180 = this.getRotationAngle() < 0f;
+                // The level only picks how the room across the lines is shared out; computeAnchor
+                // maps that share to x and y for the text direction.
                 long anchor;
                 
                 switch (this.getSettings().getLevel())
@@ -226,65 +226,19 @@
                     // axis.
                     case 1: 
                     {
-                        if (this.exceedsAlongAxis(clippingArea, contentBounds))
-                        {
-                            // Text does not fit: anchor it to the top
-                            anchor = this.computeRightAnchor(clippingArea, contentBounds);
-                            break;
-                        }
-
-                        // Negating the rotated rect's origin first puts its corner at zero; for
-                        // example, horizontal text with content top 10, content height 100, clip
-                        // height 40 and clip y 0 gives yShift 10 + 30 = 40.
-                        float shiftDifY = -clippingArea.getY();
-                        float shiftDifX = -clippingArea.getX();
-                        float xShift;
-                        float yShift;
-                        if (this.isVerticalLayout())
-                        {
-                            // Vertical text is centred horizontally and sits at the top; at -90
-                            // degrees it is pushed down to the bottom of the content.
-                            xShift = shiftDifX + (contentBounds.getLeft() + (contentBounds.getWidth() - clippingArea.getWidth()) / 2f);
-                            yShift = shiftDifY + contentBounds.getTop();
-                            if (MathHelper.equals(this.getRotationAngle(), -90))
-                            {
-                                yShift += contentBounds.getHeight() - clippingArea.getHeight();
-                            }
-                        }
-                        else
-                        {
-                            xShift = shiftDifX + contentBounds.getLeft();
-                            yShift = shiftDifY + (contentBounds.getTop() + (contentBounds.getHeight() - clippingArea.getHeight()) / 2f);
-                        }
-
-                        anchor = Metrics.create(xShift, yShift);
+                        anchor = this.computeAnchor(clippingArea, contentBounds, 0.5f);
                         break;
                     }
                     case 2: 
                     {
-                        // The bottom anchor keeps its x, but with a negative angle its y is
-                        // replaced by the right anchor's y.
-                        long bottomAnchor = this.computeBottomAnchor(clippingArea, contentBounds);
-                        if (shouldRotate180)
-                        {
-                            long rightAnchor = this.computeRightAnchor(clippingArea, contentBounds);
-                            bottomAnchor = Metrics.create(Float.intBitsToFloat((int) bottomAnchor), Metrics.getY(rightAnchor));
-                        }
-            
-                        anchor = bottomAnchor;
+                        // Level 2 puts the last line at the far edge, unless the text overflows.
+                        anchor = this.computeAnchor(clippingArea, contentBounds, 1f);
                         break;
                     }
                     default: 
                     {
-                        // Mirror of level 2: the right anchor keeps its x, and with a negative
-                        // angle it takes its y from the bottom anchor.
-                        long rightAnchor = this.computeRightAnchor(clippingArea, contentBounds);
-                        if (shouldRotate180)
-                        {
-                            long bottomAnchor = this.computeBottomAnchor(clippingArea, contentBounds);
-                            rightAnchor = Metrics.create(Float.intBitsToFloat((int) rightAnchor), Metrics.getY(bottomAnchor));
-                        }
-                        anchor = rightAnchor;
+                        // Every other level puts the first line at the near edge.
+                        anchor = this.computeAnchor(clippingArea, contentBounds, 0f);
                         break;
                     }
                 }
@@ -519,51 +473,50 @@
     }
 
     /**
-     * Places the rotated text at the content's top-left; at +90 degrees it moves to the right
-     * edge, and at -90 degrees to the bottom edge.
-     */
-    private long computeRightAnchor(EmfPlusPoint clippingArea, EmfPlusPoint contentBounds)
-    {
-        float xShift = -clippingArea.getX();
-        float yShift = -clippingArea.getY();
-        yShift += contentBounds.getTop();
-        xShift += contentBounds.getLeft();
-        if (MathHelper.equals(this.getRotationAngle(), 90))
-        {
-            xShift += contentBounds.getWidth() - clippingArea.getWidth();
-        }
-
-        if (MathHelper.equals(this.getRotationAngle(), -90))
-        {
-            yShift += contentBounds.getHeight() - clippingArea.getHeight();
-        }
-
-        return Metrics.create(xShift, yShift);
-    }
-
-    /**
-     * Overflowing text falls back to the right anchor; otherwise the text sits on the content's
-     * bottom edge, and at -90 degrees it also moves to the right edge.
-     */
-    private long computeBottomAnchor(EmfPlusPoint clippingArea, EmfPlusPoint contentBounds)
-    {
-        if (this.exceedsAlongAxis(clippingArea, contentBounds))
-        {
-            return computeRightAnchor(clippingArea, contentBounds);
-        }
-
-        float xShift = -clippingArea.getX();
-        float yShift = -clippingArea.getY();
-
-        yShift += contentBounds.getTop() + (contentBounds.getHeight() - clippingArea.getHeight());
-        xShift += contentBounds.getLeft();
-
-        if (MathHelper.equals(this.getRotationAngle(), -90))
-        {
-            xShift += contentBounds.getWidth() - clippingArea.getWidth();
-        }
-
-        return Metrics.create(xShift, yShift);
+     * Returns the packed shift that places the rotated text inside the content bounds. The share
+     * is the part of the free room across the lines that goes before the first line: 0 puts the
+     * text at the first-line edge, 0.5 centres it and 1 puts it at the last-line edge. Along the
+     * lines the text always sits at the edge where they begin.
+     */
+    private long computeAnchor(EmfPlusPoint clippingArea, EmfPlusPoint contentBounds, float share)
+    {
+        // Text that does not fit across its lines is anchored to the first-line edge, whatever
+        // the level asks for.
+        float lineShare = this.exceedsAlongAxis(clippingArea, contentBounds) ? 0f : share;
+        float angle = this.getRotationAngle();
+        float xShare;
+        float yShare;
+        if (angle > 0f)
+        {
+            // Lines run from top to bottom, and the first one is at the right.
+            xShare = 1f - lineShare;
+            yShare = 0f;
+        }
+        else if (angle < 0f)
+        {
+            // Lines run from bottom to top, and the first one is at the left.
+            xShare = lineShare;
+            yShare = 1f;
+        }
+        else
+        {
+            xShare = 0f;
+            yShare = lineShare;
+        }
+
+        return Metrics.create(
+            alignSpan(clippingArea.getX(), clippingArea.getWidth(), contentBounds.getLeft(), contentBounds.getWidth(), xShare),
+            alignSpan(clippingArea.getY(), clippingArea.getHeight(), contentBounds.getTop(), contentBounds.getHeight(), yShare));
+    }
+
+    /**
+     * Shift along one axis that leaves the given share of the free room before the text. For
+     * example, content start 10, content length 100, text start 0, text length 40 and share 0.5
+     * give 10 + 30 = 40.
+     */
+    private static float alignSpan(float textStart, float textLength, float contentStart, float contentLength, float share)
+    {
+        return -textStart + (contentStart + (contentLength - textLength) * share);
     }
 
     /**
@@ -581,6 +534,10 @@
         return ShapeTransformer.buildEffect(this.annotation.getGeometry(), dim);
     }
     
+    /**
+     * True when the rotated text needs more room across its lines than the content bounds have;
+     * the room along the lines is not checked.
+     */
     private boolean exceedsAlongAxis(EmfPlusPoint clippingArea, EmfPlusPoint contentBounds)
     {
         // This method checks the clipping area fits with given content bounds area 
@@ -858,24 +815,16 @@
     
     private boolean isVerticalLayout()
     {
-        // Direction codes 1 through 6 are vertical; every other code is horizontal.
-        switch (this.getSettings().getTextDirection())
-        {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                return true;
-            default:
-                return false;
-        }
+        // Direction codes 1 through 6 are the ones with a rotation angle; every other code is
+        // horizontal.
+        return this.getRotationAngle() != 0f;
     }
 
     private float getRotationAngle()
     {
         // Codes 1 and 4 give 90 degrees, codes 2, 3, 5 and 6 give -90, and all others give 0.
+        // computeAnchor reads the line direction from the sign, and isVerticalLayout takes any
+        // angle other than 0 as vertical.
         switch (this.getSettings().getTextDirection())
         {
             case 1:
